The camera screen's "server error" box does not behave like the screen's other dialogs. Each call to show it opens a new box, so repeated connection failures pile identical boxes on top of each other. Closing the screen's dialogs, on back or from the controller, leaves this box open, so it can be left over a screen that is going away. If the window can no longer show dialogs, the app crashes instead of logging the problem. The box should appear at most once, close together with the other dialogs, and fail quietly like they do.

The activity already has a clear pattern for its two progress dialogs. The "connecting" and "loading cameras" boxes each have a field that holds the dialog while it is up. The show methods only build a dialog while that field is null. `show()` is wrapped in a catch for `WindowManager.BadTokenException`, and each has a hide method that dismisses the dialog, catches `IllegalArgumentException` and resets the field. `hideDialogs` calls both hide methods, then `hideSearchDialog`, then refreshes the options menu. `onBackPressed` calls `hideDialogs` first so that nothing is left showing over a closing screen.

`showServerErrorBox` follows none of this. It builds an `AlertDialog.Builder`, sets the title, message and the Dismiss and About buttons, and ends with `alertBuilder.create().show()`. The activity keeps no reference to the dialog.

Three visible problems follow from that. First, nothing stops a second box from opening. If the controller reports the server error twice before the user reacts, for example after a refresh that fails again, two identical boxes are stacked. The user has to answer both, and each answer calls `onBackPressed`, so the second answer runs the back logic a second time on a screen that may already be finishing. Second, `hideDialogs` cannot close the box because it has nothing to close. Back on this screen finishes the activity or starts the connections screen while the box stays attached to the window. Third, `show()` on the error box is not protected against `BadTokenException`. If the error arrives after the window is gone, the app crashes, while the two progress dialogs only log the same condition.

I want the error box to join the existing pattern instead of inventing something new. It gets its own field next to `m_progressBox` and `m_loadingCamerasBox`, typed as `AlertDialog` since that is what the builder creates. `showServerErrorBox` only builds and shows the box while that field is null. It keeps the created dialog in the field and wraps `show()` in the same catch as the progress dialogs, logging under the "Symphony" tag with a message in the same style. A new private hide method mirrors `hideLoadingCamerasDialog`: dismiss inside a try that catches `IllegalArgumentException`, log, and clear the field either way. `hideDialogs` then calls it after the loading-cameras box, so the controller's call and back both close it.

There is one difference from the progress dialogs that matters. Those boxes are not cancelable, and the Cancel button is their only exit. The error box is built with `setCancelable(true)`, and its two buttons dismiss it themselves, so it can close without any hide method running. If the field were only cleared in the hide method, a box closed with the back key would leave the field set, and the next server error would never be shown. So the created dialog gets an `OnDismissListener` that clears the field. Cancel goes through dismiss on a dialog, so one listener covers the back key, a touch outside and both buttons. I use the listener on the created dialog rather than an `OnCancelListener` on the builder because dismiss is the superset.

The listener needs care about timing. The dismiss callback is delivered through the dialog's handler, so it runs after the click handler returns. In the Dismiss button, `dialog.dismiss()` is followed right away by `onBackPressed()`, which now reaches the new hide method while the field still holds the box. That path calls `dismiss()` a second time on a box that is no longer showing, which does nothing, and then clears the field. When the listener finally runs, a new box may already have been stored in the field. So the listener only clears the field when it still holds the dialog that is closing (`m_serverErrorBox == dialog`). A late callback from an old box then cannot erase a newer one.

For the bad-token case I deliberately differ from the progress dialogs. Their comment says the field stays non-null after a failed show, which blocks later shows until the hide method runs. For the error box that would silently swallow every later server error. The dismiss listener never fires for a box that was never shown, so nothing would ever reset the field except `hideDialogs`. I clear the field in the catch, and a comment there says why, so the rule stated on the fields stays true for this one: null whenever the box is not shown.

The buttons keep their behaviour. Dismiss still closes the box and goes back. About still closes it, goes back and starts the settings screen with the "About" extra under request code 1. The back key still only closes the box, as it does today. I do not want to change what cancel means in the same step. The title, message, button texts, `setInverseBackgroundForced(true)` and cancelability all stay as they are. The `server` parameter stays unused, as it is now.

Two comments become more precise and I update them. The file header lists what calls back into the controller and mentions only the two progress dialogs, so I add that the server error box is kept the same way and closed by `hideDialogs`. The comment in `onBackPressed` says open dialogs are dismissed before the controller handles back. I extend it to name the error box, since that is now true and was the part that was missing before.

A worked example. Suppose the controller calls `showServerErrorBox(si)` twice in a row before the user touches anything. Today two boxes open, and pressing Dismiss on the top one calls `onBackPressed`, which may finish the activity or start the connections screen with request code 2 while the second box remains. With the new lines the first call stores the box in `m_serverErrorBox` and shows it, and the second call sees a non-null field and does nothing, so exactly one box is up. After the user presses the back key, the dismiss listener sees `m_serverErrorBox == dialog` and clears it. A third server error then shows a fresh box again.

Second example: the box is open and the user presses back on the screen behind it, or the controller calls `a.hideDialogs()`. Today the box is untouched, because only the connecting, loading and search dialogs are hidden, and the menu is refreshed. Now the box is dismissed and the field is null before `invalidateOptionsMenuIfPossible()` runs.

The controller calls `a.hideDialogs()` and `a.showServerErrorBox(si)` itself. That is one caller-visible change: a `hideDialogs` call after the box is shown now closes it. The controller probably hides its progress dialogs before it reports the server error, in which case nothing changes for it, but that order still has to be checked. No method signature changes. `hideDialogs` stays public, and the new hide method is private like the other two.

A test should pin down that two calls to `showServerErrorBox` leave exactly one dialog showing, and that `hideDialogs` leaves none. It should check that closing the box with the back key and then reporting the error again shows a new box. It should also confirm that pressing Dismiss still reaches `onBackPressed` exactly once. If the test framework can simulate a dead window token, it should check that `showServerErrorBox` logs instead of throwing and that a later call tries to show the box again.

@@ -5,7 +5,8 @@
  * cancelable progress dialogs all call back into the controller. onActivityResult routes child
  * screen results by request code: 1 restarts this screen, 2 comes from the connections screen and
  * 3 ends a go-live. The grid interface methods forward image sizes and image requests to the
- * controller, casting each item to ICamera.
+ * controller, casting each item to ICamera. The server error box is kept the same way as the
+ * progress dialogs: at most one is open at a time, and hideDialogs closes it together with them.
  */
 package com.renratia.mobile.symphony.ui.activities;
 
@@ -48,6 +49,9 @@
 	 */
 	private ProgressDialog	m_progressBox		= null;
 	private ProgressDialog	m_loadingCamerasBox	= null;
+	// The server error box can also close itself (its buttons, the back key or an outside touch),
+	// so it clears its own field when it is dismissed.
+	private AlertDialog		m_serverErrorBox	= null;
 	private boolean			m_showError			= false;
 	
 	@Override
@@ -110,8 +114,8 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Open dialogs are dismissed before the controller handles back, so none is left showing
-		// over a screen that is closing.
+		// Open dialogs, the server error box included, are dismissed before the controller handles
+		// back, so none is left showing over a screen that is closing.
 		this.hideDialogs();
 		this.getController().onBackPressed();
 		
@@ -293,6 +297,7 @@
 	{
 		this.hideConnectingDialog();
 		this.hideLoadingCamerasDialog();
+		this.hideServerErrorBox();
 		this.hideSearchDialog();
 		this.invalidateOptionsMenuIfPossible();
 	}
@@ -355,6 +360,23 @@
 		}
 	}
 
+	private void hideServerErrorBox()
+	{
+		if (m_serverErrorBox != null)
+		{
+			try
+			{
+				m_serverErrorBox.dismiss();
+			}
+			catch (IllegalArgumentException e)
+			{
+				Log.e("Symphony", "CamerasActivity::hideServerErrorBox() - Exception closing server error box: " + e.toString());
+			}
+			// As with the progress dialogs, the field is cleared whether or not dismiss succeeded.
+			m_serverErrorBox = null;
+		}
+	}
+
 	public void setGridAdapter(GridAdapter<ICamera> adapter)
 	{
 		// A new adapter always clears the error state, so the grid comes back into view.
@@ -409,34 +431,61 @@
 
 	public void showServerErrorBox(IServerInformation server)
 	{
-		final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-		// Both buttons dismiss the dialog and go back. About also opens SettingsActivity with the
-		// "About" extra under request code 1, whose result restarts this screen.
-		alertBuilder.setCancelable(true);
-		alertBuilder.setTitle(R.string.bridgeErrorBoxTitle);
-		alertBuilder.setMessage(R.string.bridgeErrorBoxMessage);
-		alertBuilder.setInverseBackgroundForced(true);
-		alertBuilder.setPositiveButton(R.string.bridgeErrorDismiss, new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int id)
-			{
-				dialog.dismiss();
-				onBackPressed();
-			}
-		});
-		alertBuilder.setNegativeButton(R.string.bridgeErrorAbout, new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int id)
-			{
-				dialog.dismiss();
-				onBackPressed();
-				Intent aboutIntent = new Intent();
-				aboutIntent.putExtra("About", true);
-				aboutIntent.setClass(CamerasActivity.this, SettingsActivity.class);
-				startActivityForResult(aboutIntent, 1);
-			}
-		});
-		alertBuilder.create().show();
+		// While a server error box is open, further calls do nothing, so boxes never stack.
+		if (m_serverErrorBox == null)
+		{
+			final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+			// Both buttons dismiss the dialog and go back. About also opens SettingsActivity with the
+			// "About" extra under request code 1, whose result restarts this screen.
+			alertBuilder.setCancelable(true);
+			alertBuilder.setTitle(R.string.bridgeErrorBoxTitle);
+			alertBuilder.setMessage(R.string.bridgeErrorBoxMessage);
+			alertBuilder.setInverseBackgroundForced(true);
+			alertBuilder.setPositiveButton(R.string.bridgeErrorDismiss, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+					dialog.dismiss();
+					onBackPressed();
+				}
+			});
+			alertBuilder.setNegativeButton(R.string.bridgeErrorAbout, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+					dialog.dismiss();
+					onBackPressed();
+					Intent aboutIntent = new Intent();
+					aboutIntent.putExtra("About", true);
+					aboutIntent.setClass(CamerasActivity.this, SettingsActivity.class);
+					startActivityForResult(aboutIntent, 1);
+				}
+			});
+			m_serverErrorBox = alertBuilder.create();
+			// However the box closes, its field is cleared. The dismiss callback arrives later, so
+			// it only clears the field while the field still holds this box and not a newer one.
+			m_serverErrorBox.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				public void onDismiss(DialogInterface dialog)
+				{
+					if (m_serverErrorBox == dialog)
+					{
+						m_serverErrorBox = null;
+					}
+				}
+			});
+			try
+			{
+				m_serverErrorBox.show();
+			}
+			catch (WindowManager.BadTokenException e)
+			{
+				Log.e("Symphony", "CamerasActivity::showServerErrorBox() - Bad window handle to show dialog -->" + e.getMessage());
+				// A box that never showed is never dismissed, so the field is cleared here to let a
+				// later server error show the box again.
+				m_serverErrorBox = null;
+			}
+		}
 	}
 	
 	@Override
